Clips cannot be held when the screen goes to the background. A playing clip keeps going, and each completion starts the next queued one. The only way to silence everything is to prune the queue by priority or resource id and stop the current clip by id.

The listener interface declares onStop, but nothing ever calls it.

Playback should be able to pause and later resume: the current clip continues from where it stopped, and queued clips wait meanwhile. There should also be a single call that stops the current clip, empties the queue and tells every affected listener that its clip was stopped.

The utility runs one shared MediaPlayer and treats a null player as the only idle signal. putDate appends a clip, sorts by ascending priority value and calls play. play starts the head clip when mediaPlayer is null and the list is not empty, and removes that clip from the list right after start. The completion callback releases the player, nulls it, notifies the listener's onCompletion and calls play again. Once a clip is started, the chain keeps itself going until the queue is empty, and the program has no way to interrupt that chain as a whole.

Callers only have narrow tools. remorePriority drops queued clips of one priority value or one set of resource ids. stopCurrentAudio stops the playing clip only if its resource id is in the given list. When a screen leaves the foreground, a caller would have to know every id and priority that might be queued. Even then, the clip that is playing cannot be held and continued later; it can only be cut off.

The Listener interface declares onStop, and every anonymous listener passed to putDate must implement it. Yet no method here ever calls it. stopCurrentAudio reports an interrupted clip through onCompletion, so a listener cannot tell a clip that finished from one that was cut off. That gap exists in the interface, and I intend to use onStop for interruption.

I want three things. First, a pause that holds the current clip at its position and keeps queued clips from starting. Second, a resume that continues the held clip, or starts the head of the queue if nothing was held. Third, a stopAll that releases the player, empties the queue and calls onStop for every clip it discards. I also want a small query for the paused state, so a screen can check it before deciding to resume.

For pause, the simplest correct gate is a static boolean, guarded by the same audioSoudList lock that every other method takes. play gets one extra condition: it starts nothing while paused is set. Because putDate, the completion callback and resume all start playback only through play, this one check covers all three. A clip added with putDate during a pause is sorted into the list and waits.

The other approach the code suggests is to release the player on pause, as stopCurrentAudio does, and re-queue the clip. That loses the position, and the clip would already have had start notified once. MediaPlayer.pause followed by MediaPlayer.start continues from the same position, so keeping the player alive while paused is better. It also means mediaPlayer is non-null during a pause. play then stays idle for two reasons, which is harmless. The comment on the mediaPlayer field has to say that a paused player still holds its clip.

pause only calls mediaPlayer.pause when the player exists and isPlaying is true, and it wraps that in the same try and printStackTrace pattern the file uses elsewhere, because MediaPlayer throws IllegalStateException in the wrong state. resume returns early if not paused. Otherwise it clears the flag, calls start on a held player that is not playing, and then calls play unconditionally. If a player is held, play does nothing. If pause was called while idle, play starts the head of the queue, so clips queued during the pause are not stranded.

stopAll copies the queue, clears it, takes currentAudioSoud, clears it and resets paused. It then stops, resets and releases the player the same way the completion callback does, and calls onStop for the stopped clip and for each dropped one. Resetting paused here is deliberate. A screen may pause on leaving the foreground and then call stopAll when it is torn down. If the flag stayed set, every later putDate from another screen would queue silently forever. Notifying from the copy, not from the live list, means a listener that calls putDate from onStop adds to a fresh queue. That clip starts at once, since the player is null and paused is false, and the loop over the copy is not disturbed. Java monitors are reentrant, so that nested putDate can take the list lock.

There is one overlap to guard. play assigns currentAudioSoud to the head before checking the listener and resource id. When the head has a null listener or a resource of -1, currentAudioSoud points at a clip that is still in the queue. The same happens if MediaPlayer.create returns null and setOnCompletionListener throws. In those cases stopAll would see the same instance twice, so it skips a dropped clip that is identical to the stopped one and onStop fires once per clip. A small private helper calls onStop behind a null check on the clip and its listener, and logs listener exceptions through LogUtil.logI as play does for start. One faulty listener then cannot stop the others from being told.

stopCurrentAudio keeps its behaviour: onCompletion, then stop, reset and release, and no call to play. Callers such as the guidance screens rely on that today. Switching it to onStop would change what their listeners receive. If it hits a paused clip, isPlaying is false, so it only releases. The paused flag stays, and queued clips wait for resume, which its comment should now mention. remorePriority and equalsAudio touch only the queue and need no change.

The completion callback also gains a note. If a listener's onCompletion calls pause, the following play call sees the flag and the next clip waits. That is the intended way to hold the chain between clips.

As an example, let clip A (priority 3) be playing with B (priority 2) queued, and let the screen go to the background. Today A plays to the end, its completion starts B, and B plays unseen. With the new lines, pause halts A mid-clip. A putDate for C (priority 3) during the pause sorts the list to [B, C] and starts nothing. resume continues A from its position, and A's completion then starts B, then C.

As a second example, let A be playing with [B, C] queued, and call stopAll. The player is released, the list is empty, currentAudioSoud is null, and onStop fires for A, B and C in that order, once each. If A had instead been a queued head with a null listener, then currentAudioSoud and the queue both hold A, and onStop still fires only once for it.

A test should pin down four things. Clips put while paused do not start, and they start in priority order after resume. resume after pausing with nothing playing starts the head of the queue. stopAll notifies each discarded clip exactly once, and it leaves the utility unpaused so that a later putDate plays. stopCurrentAudio on a paused clip still calls onCompletion and not onStop.

@@ -3,8 +3,10 @@
  * MediaPlayer. putDate adds a clip, sorts the queue by ascending priority value and calls play.
  * play starts the head clip only when no player exists and drops it from the queue. When the clip
  * completes, the player is released, the clip's listener is notified, and play runs again for the
- * next clip. Other methods prune queued clips or stop the current one by resource id. All of them
- * lock on audioSoudList.
+ * next clip. Other methods prune queued clips or stop the current one by resource id. pause holds
+ * the current clip and keeps queued clips from starting until resume; stopAll drops the current
+ * clip and the whole queue, notifying each listener through onStop. All of them lock on
+ * audioSoudList.
  */
 package com.dordato.smartteeth.util;
 
@@ -31,6 +33,12 @@
      */
     private static AudioSoud currentAudioSoud;
 
+    /**
+     * Set by pause and cleared by resume or stopAll. While set, play starts nothing, so queued
+     * clips wait and a held player keeps its position. Read and written only under audioSoudList.
+     */
+    private static boolean paused;
+
 
     /**
      * 把音频放进集合列表
@@ -41,8 +49,8 @@
         synchronized (audioSoudList) {
             audioSoudList.add(audioSoud);
             sort();
-            // If a clip is already playing, play returns without effect and the new clip waits its
-            // turn in sorted order.
+            // If a clip is already playing, or playback is paused, play returns without effect and
+            // the new clip waits its turn in sorted order.
             play();
         }
     }
@@ -119,7 +127,8 @@
     public static void stopCurrentAudio(List<Integer> priorities) {
         // The listener's onCompletion fires before the player is stopped and released. Nothing is
         // done when mediaPlayer is null. play is not called afterwards, so queued clips wait until
-        // the next putDate or play call.
+        // the next putDate, play or resume call. A paused clip counts as current: isPlaying is
+        // false for it, so the player is only released, and the paused state itself is kept.
         synchronized (audioSoudList) {
             try {
                 if (currentAudioSoud != null) {
@@ -168,6 +177,112 @@
     }
 
     /**
+     * 暂停播放：保留当前音频的播放位置，待播放列表中的音频在resume之前不会开始
+     */
+    public static void pause() {
+        synchronized (audioSoudList) {
+            paused = true;
+            try {
+                // Pausing while idle only sets the flag, so clips put afterwards stay queued.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 恢复播放：继续被暂停的音频，没有被暂停的音频时播放列表中的第一个
+     */
+    public static void resume() {
+        synchronized (audioSoudList) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            try {
+                // A held player is paused, not finished: completion releases and clears it, so a
+                // non-null player that is not playing here continues from its position.
+                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // No effect while a player is held; otherwise starts clips queued during the pause.
+            play();
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return 暂停中返回true
+     */
+    public static boolean isPaused() {
+        synchronized (audioSoudList) {
+            return paused;
+        }
+    }
+
+    /**
+     * 停止当前音频并清空待播放列表，被停止和被丢弃的音频都会回调onStop
+     */
+    public static void stopAll() {
+        synchronized (audioSoudList) {
+            // Notify from a copy: a listener that calls putDate from onStop adds to the fresh,
+            // empty queue, and that clip starts at once because the player is gone and the
+            // paused state is cleared.
+            List<AudioSoud> dropped = new ArrayList<>(audioSoudList);
+            audioSoudList.clear();
+            AudioSoud stopped = currentAudioSoud;
+            currentAudioSoud = null;
+            // Cleared so that a screen that paused and then stops everything does not leave
+            // later clips queued forever.
+            paused = false;
+            try {
+                if (mediaPlayer != null) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.stop();
+                        mediaPlayer.reset();
+                    }
+                    mediaPlayer.release();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                mediaPlayer = null;
+            }
+            notifyStop(stopped);
+            for (AudioSoud soud : dropped) {
+                // play sets currentAudioSoud before it checks the head clip, so the head can be
+                // both current and still queued; notify such a clip only once.
+                if (soud != stopped) {
+                    notifyStop(soud);
+                }
+            }
+        }
+    }
+
+    /**
+     * 回调音频的onStop，监听器抛出的异常只记录日志，不影响其他音频的回调
+     *
+     * @param audioSoud 被停止或丢弃的音频
+     */
+    private static void notifyStop(AudioSoud audioSoud) {
+        if (audioSoud == null || audioSoud.listener == null) {
+            return;
+        }
+        try {
+            audioSoud.listener.onStop();
+        } catch (Exception e) {
+            LogUtil.logI("onStop...." + e.getMessage());
+        }
+    }
+
+    /**
      * 将集合中排序
      */
     private static void sort() {
@@ -175,20 +290,21 @@
     }
 
     /**
-     * The single player; null means idle, and play starts a clip only in that state.
+     * The single player; null means idle, and play starts a clip only in that state and only when
+     * not paused. While paused it still holds the interrupted clip at its position.
      */
     private static MediaPlayer mediaPlayer;
 
     /**
-     * 播放集合中第一个音频，开始播放后将其从集合中移除，播放完成后继续播放下一个
+     * 播放集合中第一个音频，开始播放后将其从集合中移除，播放完成后继续播放下一个；暂停中不播放
      */
     public static synchronized void play() {
         synchronized (audioSoudList) {
             try {
 
-                // Nothing happens while a player exists or the queue is empty. A head clip whose
-                // listener is null or whose resource is -1 is not started.
-                if (mediaPlayer == null && audioSoudList.size() > 0) {
+                // Nothing happens while paused, while a player exists or when the queue is empty.
+                // A head clip whose listener is null or whose resource is -1 is not started.
+                if (!paused && mediaPlayer == null && audioSoudList.size() > 0) {
                     currentAudioSoud = audioSoudList.get(0);
                     if (currentAudioSoud != null && currentAudioSoud.listener != null && currentAudioSoud.listener.getResources() != -1) {
                         int resId = currentAudioSoud.listener.getResources();
@@ -201,6 +317,8 @@
                                 // Completion arrives later through a callback. It releases and
                                 // clears the player before notifying the listener and calling
                                 // play, so play sees an idle player and can start the next clip.
+                                // If the listener's onCompletion calls pause, play finds the
+                                // paused state set and the next clip waits for resume.
                                 if (mediaPlayer != null) {
                                     // 回收
                                     if (mediaPlayer.isPlaying()) {
@@ -330,6 +448,9 @@
              */
             void onCompletion();
 
+            /**
+             * 音频被stopAll停止或从待播放列表中丢弃时回调
+             */
             void onStop();
         }
     }
